Every command sender in the Bluetooth command utility copies the same framing and sending routine: the 200 ms pause, the fixed header, a hand-written length byte, placeholder trailer bytes, CRC patching, logging, the characteristic write and the error dialog on a rejected write. Only the command byte and payload really differ. Because of this, a new command or a fix to the framing has to be repeated in seven places, and a payload length can drift from its declared length byte. The framing and sending should live in one place, with the length taken from the payload itself. The bytes sent and the user-visible behaviour must stay exactly as they are.

Each public sender (sendA3Cmd, sendA4Cmd, sendA8Cmd, send90Cmd, send92Cmd, send93Cmd, send94Cmd) opens with the same try/catch around Thread.sleep(200). Each one then writes out a full byte array literal: A5 00 00 D0 E0, the command byte, a high length byte of 0x00, a low length byte typed by hand, the payload, and the trailer 0x95 0xBE 0x5A. Next it computes gen_crc16 over cmdArr.length - 3 bytes and writes the two CRC bytes over the first two trailer slots. It logs the hex, calls setValue and writeCharacteristic, logs the result, and if the result is false it calls showTransferError with a string naming the command. That is about fifteen lines of identical framing per method. The only per-command content is one byte and a short payload.

The weakest point is the hand-typed length. In send90Cmd it is written as (byte) 0x01b, and a comment has to explain that this is hexadecimal 27 and not a binary literal. Nothing ties that number to the payload that follows. Anyone who adds a field has to recount the bytes and edit both the literal and the array. The error strings "0xA3", "0x90" and so on are also typed separately from the command byte they describe.

I want one private helper that takes the gatt, the characteristic, the command byte and the payload array, and does everything from building the frame to the error dialog. A second small helper holds the swallowed 200 ms sleep. Each sender then keeps only its own part: the guard conditions, the payload values and its try/catch. It ends with a single call that passes the command byte and a payload literal.

I do not want to fold the try/catch or the BluetoothUtil lookups into the helper. The senders differ in exactly these places, and callers can tell the difference. send92Cmd looks up the gatt and characteristic outside its try, so an exception there reaches the caller. send93Cmd and send94Cmd do the same without a null check on the gatt. sendA8Cmd returns early when there is no gatt. send90Cmd skips quietly when there is no bound device. The helper therefore throws whatever setValue or writeCharacteristic throws. Every call site sits inside the sender's existing try, so a null characteristic or a null gatt still ends up in the same catch and is printed, and no dialog appears, just as today.

The helper allocates 8 + payload.length + 3 bytes. It fills the five header bytes and the command byte, writes the length as (payload.length >> 8) & 0xFF and payload.length & 0xFF, copies the payload with System.arraycopy from index 8, and fills the three trailer slots with 0x95, 0xBE and 0x5A. Placing the placeholders before the CRC call means the array passed to gen_crc16 is byte for byte the one the literals produced. The frame stays identical even if the CRC routine were to look beyond its count, which it probably does not. After that come the same two CRC assignments, the same hex log, the same setValue with its trailing comment, the same write log text and the same dialog call.

The error label comes from String.format("0x%02X", cmd & 0xFF). For 0xA3 this gives "0xA3", and for 0x90 it gives "0x90", uppercase and two digits wide. That matches all seven literals exactly, so the dialog text "发现蓝牙命令发送失败: 0xA3…" does not change. The mask turns the byte into a non-negative int first, which keeps the formatting obvious for command bytes above 0x7F.

Here is one worked example. sendA8Cmd today builds the 12-byte array A5 00 00 D0 E0 A8 00 01 01 95 BE 5A and runs the CRC over its first 9 bytes. With the helper, the payload is the single byte 0x01, so the array length is 8 + 1 + 3 = 12. Index 6 is (1 >> 8) & 0xFF = 0x00 and index 7 is 0x01, followed by the payload 0x01 and the trailer 95 BE 5A. The input to the CRC is the same, so the patched frame is the same.

For send90Cmd the payload literal holds 8 id bytes, 01 02 03 04, one zero byte, 4 time bytes, 2 zone bytes and 8 device bytes: 8 + 4 + 1 + 4 + 2 + 8 = 27. The helper writes 0x00 and 0x1B, which is the same pair that 0x00 and 0x01b gave. The frame is 27 + 11 = 38 bytes, as the method's doc says. In the same way, sendA3Cmd yields 14 (0x0E), sendA4Cmd yields 15 (0x0f), send92Cmd yields 4, and send93Cmd and send94Cmd each yield 1. Every declared length equals the count of its payload, so nothing on the wire changes.

Some side computations stay where they are, even though nothing is sent from them. sendA8Cmd computes a timestamp, a zone and the user id without using them. send93Cmd and send94Cmd parse the cached response date into a timeByte they ignore. Each of these can throw, from a null user profile or a malformed date, and a throw cancels the send. Deleting them would change when a command goes out. That belongs in a separate decision, not in this one.

The index reads in the payloads also stay as they are. sneder[0..7], timeByte[0..3] and deviceArr[0..7] still throw an index exception when the source is too short, for example a bound-device string under 16 hex digits. These reads happen inside the sender's try while it builds the payload literal, before writeFrame is called, so the frame is dropped exactly as before.

Some comments have to be kept true. The detailed explanations that sendA3Cmd carried about the sleep, the placeholders, the CRC range, the write result and the dialog now belong on the helpers. I move them there in short form, and in sendA3Cmd I leave a note that a rejected write raises the dialog inside the helper while build exceptions are only printed. In send90Cmd the "0x01b is hexadecimal 27" note turns into a statement that the length comes from the payload. The remarks in sendA8Cmd and send93Cmd about where a null characteristic or null gatt throws now name the helper as the place, which is still inside the try.

None of the public signatures change. MainActivity still calls send93Cmd(), ManageAnalyzerActivity still calls send92Cmd() and sendA8Cmd(), and BluetoothUtil still passes its gatt and write characteristic to sendA3Cmd, sendA4Cmd and send90Cmd. getUserIDForDevice is not touched, so the pairing test that compares it with the analyzer's bound id keeps its meaning. Both new helpers are private. The only new calls are System.arraycopy and String.format, both from java.lang, so no import is needed.

A good test captures the value passed to setValue on a mocked characteristic and compares it byte for byte with the old literal framing. For the commands without time data this works directly: 0xA8, 0x93 and 0x94 with a few enable values, including 0xFF. For 0xA3, 0xA4 and 0x90 the test can check the header, the length pair at indices 6 and 7, the total length and the final 0x5A. It can also recompute the CRC over length − 3 bytes. A second case makes writeCharacteristic return false and checks the label passed to the dialog, for example "0x94". A third makes the characteristic null and confirms that the sender still swallows the failure and does not write.

@@ -31,12 +31,7 @@
      * time-zone bytes (14 = 0x0E). The CRC covers the first 22 bytes.
      */
     public static void sendA3Cmd(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        try {
-            // Blocks the calling thread for 200 ms before the write; an interrupt is swallowed and
-            // the send still goes ahead.
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         try {
             // 数据
@@ -59,44 +54,13 @@
             // and longer ids are cut; for example 123456789 is sent as "12345678".
             byte[] sneder = new byte[]{userIdArr[0], userIdArr[1], userIdArr[2], userIdArr[3], userIdArr[4], userIdArr[5], userIdArr[6], userIdArr[7]};
 
-            // The three trailing bytes are placeholders: the first two are overwritten by the CRC
-            // below, and 0x5A stays as the final byte.
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0xA3,
-                    (byte) 0x00, (byte) 0x0E,
+            // Only a rejected write raises the dialog, inside writeFrame. Exceptions thrown while
+            // building or writing the frame are merely printed by the catch below.
+            writeFrame(gatt, characteristic, (byte) 0xA3, new byte[]{
                     sneder[0], sneder[1], sneder[2], sneder[3], sneder[4], sneder[5], sneder[6], sneder[7],
 
                     currentTimeTampByteS[0], currentTimeTampByteS[1], currentTimeTampByteS[2], currentTimeTampByteS[3],
-                    timeZoneByteS[0], timeZoneByteS[1],
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            // The CRC-16 covers indices 0 to length-4, so the header, command, length and payload
-            // are included and the trailer is not.
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            // Writes the two CRC bytes in the order intToByteArray2 returns them, leaving the last
-            // byte untouched.
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            // A true result only means Android queued the write; delivery is reported later
-            // through the GATT callback. False means the write could not be started.
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            // Only a rejected write raises the dialog. Exceptions thrown while building the frame
-            // are merely printed.
-            if (!result) {
-                showTransferError("0xA3");
-            }
+                    timeZoneByteS[0], timeZoneByteS[1]});
 
 
         } catch (Exception e) {
@@ -111,10 +75,7 @@
      */
     public static void sendA4Cmd(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         try {
             // 数据
@@ -129,35 +90,13 @@
 
             byte[] sneder = new byte[]{userIdArr[0], userIdArr[1], userIdArr[2], userIdArr[3], userIdArr[4], userIdArr[5], userIdArr[6], userIdArr[7]};
 
-            // The length 0x0f counts 8 id bytes, 4 time bytes, 2 zone bytes and the trailing 0x01.
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0xA4,
-                    (byte) 0x00, (byte) 0x0f,
+            // The payload is 8 id bytes, 4 time bytes, 2 zone bytes and the trailing 0x01, so
+            // writeFrame sends the length 0x0f.
+            writeFrame(gatt, characteristic, (byte) 0xA4, new byte[]{
                     sneder[0], sneder[1], sneder[2], sneder[3], sneder[4], sneder[5], sneder[6], sneder[7],
 
                     currentTimeTampByteS[0], currentTimeTampByteS[1], currentTimeTampByteS[2], currentTimeTampByteS[3],
-                    timeZoneByteS[0], timeZoneByteS[1], (byte) 0x01,
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            if (!result) {
-                showTransferError("0xA4");
-            }
+                    timeZoneByteS[0], timeZoneByteS[1], (byte) 0x01});
 
 
         } catch (Exception e) {
@@ -170,17 +109,14 @@
      * 0x01 in a 12-byte frame; the CRC covers the first 9 bytes.
      */
     public static void sendA8Cmd() {
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         try {
 
             BluetoothGatt gatt;
 
             // Without a current connection it returns silently. A null characteristic is not
-            // checked here, so it throws at setValue and the catch handles it.
+            // checked here, so it throws at setValue inside writeFrame and the catch handles it.
             if (null == (gatt = BluetoothUtil.getCurrentGatt())) {
                 return;
             }
@@ -199,31 +135,7 @@
 
             // The payload is one fixed byte; the user-profile lookup above still runs, so a null
             // profile aborts this send too.
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0xA8,
-                    (byte) 0x00, (byte) 0x01,
-                    (byte) 0x01,
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            if (!result) {
-                showTransferError("0xA8");
-            }
+            writeFrame(gatt, characteristic, (byte) 0xA8, new byte[]{(byte) 0x01});
 
 
         } catch (Exception e) {
@@ -237,10 +149,7 @@
      * device bytes, for a 38-byte frame.
      */
     public static void send90Cmd(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         // Any missing link in the profile chain, or an empty bind-device string, skips the send
         // without logging or showing a dialog.
@@ -265,39 +174,15 @@
 
                 byte[] sneder = new byte[]{userIdArr[0], userIdArr[1], userIdArr[2], userIdArr[3], userIdArr[4], userIdArr[5], userIdArr[6], userIdArr[7]};
 
-                // The literal 0x01b is hexadecimal 27, the payload length, not a binary literal.
-                byte[] cmdArr = new byte[]{
-                        (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                        (byte) 0xD0, (byte) 0xE0,
-                        (byte) 0x90,
-                        (byte) 0x00, (byte) 0x01b,
-
+                // The payload is 27 bytes; writeFrame derives the length 0x1B from it.
+                writeFrame(gatt, characteristic, (byte) 0x90, new byte[]{
                         sneder[0], sneder[1], sneder[2], sneder[3], sneder[4], sneder[5], sneder[6], sneder[7],
 
                         (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04,
                         (byte) 0x00, currentTimeTampByteS[0], currentTimeTampByteS[1], currentTimeTampByteS[2], currentTimeTampByteS[3],
                         timeZoneByteS[0], timeZoneByteS[1],
 
-                        deviceArr[0], deviceArr[1], deviceArr[2], deviceArr[3], deviceArr[4], deviceArr[5], deviceArr[6], deviceArr[7],
-
-                        (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-                byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-                cmdArr[cmdArr.length - 3] = crcArr[0];
-                cmdArr[cmdArr.length - 2] = crcArr[1];
-
-                LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-                characteristic.setValue(cmdArr);//设置
-
-                boolean result = gatt.writeCharacteristic(characteristic);
-                LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-                if (!result) {
-                    showTransferError("0x90");
-                }
+                        deviceArr[0], deviceArr[1], deviceArr[2], deviceArr[3], deviceArr[4], deviceArr[5], deviceArr[6], deviceArr[7]});
 
 
             } catch (Exception e) {
@@ -311,10 +196,7 @@
      * 15-byte frame with the CRC over its first 12 bytes.
      */
     public static void send92Cmd() {
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         BluetoothGatt gatt;
 
@@ -349,31 +231,8 @@
             }
 
 
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0x92,
-                    (byte) 0x00, (byte) 0x04,
-                    timeByte[0], timeByte[1], timeByte[2], timeByte[3],
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            if (!result) {
-                showTransferError("0x92");
-            }
+            writeFrame(gatt, characteristic, (byte) 0x92, new byte[]{
+                    timeByte[0], timeByte[1], timeByte[2], timeByte[3]});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,15 +243,12 @@
      * Sends command 0x93 with the single payload byte 0x00 in a 12-byte frame.
      */
     public static void send93Cmd() {
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         BluetoothGatt gatt;
 
         // The connection is not null-checked here; a null gatt throws at writeCharacteristic
-        // inside the try, so nothing is written and no dialog appears.
+        // inside writeFrame, within the try, so nothing is written and no dialog appears.
         gatt = BluetoothUtil.getCurrentGatt();
 
         BluetoothGattCharacteristic characteristic = BluetoothUtil.getCurrentWriteChracteristic();
@@ -412,31 +268,7 @@
                 timeByte = ByteUtil.longToBytes(calendar.getTime().getTime() / 1000);
             }
 
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0x93,
-                    (byte) 0x00, (byte) 0x01,
-                    (byte) 0x00,
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            if (!result) {
-                showTransferError("0x93");
-            }
+            writeFrame(gatt, characteristic, (byte) 0x93, new byte[]{(byte) 0x00});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,10 +280,7 @@
      * through unvalidated.
      */
     public static void send94Cmd(byte enableInt) {
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
+        waitBeforeSend();
 
         BluetoothGatt gatt;
 
@@ -473,37 +302,71 @@
             }
 
             // Only enableInt varies between calls, so the CRC changes with it.
-            byte[] cmdArr = new byte[]{
-                    (byte) 0xA5, (byte) 0x00, (byte) 0x00,
-
-                    (byte) 0xD0, (byte) 0xE0,
-                    (byte) 0x94,
-                    (byte) 0x00, (byte) 0x01,
-                    enableInt,
-
-                    (byte) 0x95, (byte) 0xBE, (byte) 0x5A};
-
-            byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
-
-            cmdArr[cmdArr.length - 3] = crcArr[0];
-            cmdArr[cmdArr.length - 2] = crcArr[1];
-
-            LogUtils.d(ByteUtil.toHexString(cmdArr));
-
-            characteristic.setValue(cmdArr);//设置
-
-            boolean result = gatt.writeCharacteristic(characteristic);
-            LogUtils.d("BluetoothCommandUtil write result: " + result);
-
-            if (!result) {
-                showTransferError("0x94");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            writeFrame(gatt, characteristic, (byte) 0x94, new byte[]{enableInt});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Blocks the calling thread for 200 ms before a send; an interrupt is swallowed and the send
+     * still goes ahead.
+     */
+    private static void waitBeforeSend() {
+        try {
+            Thread.sleep(200);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Frames the payload as A5 00 00 D0 E0, the command byte, a two-byte length taken from the
+     * payload, the payload itself, a two-byte CRC-16 and a final 0x5A, then writes it. A rejected
+     * write shows the transfer-error dialog naming the command, e.g. "0xA3". Exceptions, such as a
+     * null characteristic or gatt, propagate to the calling sender.
+     */
+    private static void writeFrame(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte cmd, byte[] payload) {
+        byte[] cmdArr = new byte[8 + payload.length + 3];
+        cmdArr[0] = (byte) 0xA5;
+        cmdArr[1] = (byte) 0x00;
+        cmdArr[2] = (byte) 0x00;
+        cmdArr[3] = (byte) 0xD0;
+        cmdArr[4] = (byte) 0xE0;
+        cmdArr[5] = cmd;
+        cmdArr[6] = (byte) ((payload.length >> 8) & 0xFF);
+        cmdArr[7] = (byte) (payload.length & 0xFF);
+        System.arraycopy(payload, 0, cmdArr, 8, payload.length);
+
+        // The three trailing bytes are placeholders: the first two are overwritten by the CRC
+        // below, and 0x5A stays as the final byte.
+        cmdArr[cmdArr.length - 3] = (byte) 0x95;
+        cmdArr[cmdArr.length - 2] = (byte) 0xBE;
+        cmdArr[cmdArr.length - 1] = (byte) 0x5A;
+
+        // The CRC-16 covers indices 0 to length-4, so the header, command, length and payload
+        // are included and the trailer is not.
+        byte[] crcArr = ByteUtil.intToByteArray2(ByteUtil.gen_crc16(cmdArr, cmdArr.length - 3));
+
+        // Writes the two CRC bytes in the order intToByteArray2 returns them, leaving the last
+        // byte untouched.
+        cmdArr[cmdArr.length - 3] = crcArr[0];
+        cmdArr[cmdArr.length - 2] = crcArr[1];
+
+        LogUtils.d(ByteUtil.toHexString(cmdArr));
+
+        characteristic.setValue(cmdArr);//设置
+
+        // A true result only means Android queued the write; delivery is reported later
+        // through the GATT callback. False means the write could not be started.
+        boolean result = gatt.writeCharacteristic(characteristic);
+        LogUtils.d("BluetoothCommandUtil write result: " + result);
+
+        if (!result) {
+            showTransferError(String.format("0x%02X", cmd & 0xFF));
+        }
+    }
 
     /**
      * Builds an id string of at least 8 characters from the cached user id. It throws if the
